The rule test only proves the positive case: a rule appended to the rules file raises its alarm on the shipped contention trace. Nothing shows that reading the rules file back keeps the saved rules and adds exactly the appended one. Nothing shows either that a rule on an event the trace never emits stays quiet, which is the false-alarm case users would notice first. The test also spells out the save, append, reload and remove steps inline, so a second rule case would copy them. Cover both cases and share the rule setup between them.

Today `aRuleReadFromTheRulesFileRaisesItsAlarm` builds its rule setup inline in four steps. On the event thread it calls `rsd.saveDefaultRuleFile()`. It then appends an "Event Occurrence On Alarm 1" rule with an `eventRef "mutex.block"` line to `.vtrules` in the user's home. Back on the event thread it calls `deleteRules`, `loadDefaultFile` and `putRulesInTables`. Finally it deletes the file. After playing the trace it expects the `AlarmDialog`, template 7, action `1 | 0x200`, and `mutex.block` as string argument 1. The finally block then deletes the last row of the rule table.

That is a single positive check, and it leaves two gaps. The first is the reload itself. The test asserts that `loadDefaultFile` returns true, but not that the table afterwards holds the saved rules plus the appended one. If the reload dropped or doubled rules, the alarm could still fire. The finally block's `deleteRule(table.countRules(false) - 1)` would then remove the wrong rule or leave a stray one behind for whatever test runs next. So I want the count pinned: the number of rules after the reload must be one more than before the save.

The second gap is the negative case. A rule engine that raised an alarm on every event, or on any `eventRef` whatever its name, would pass the current test. The first test, `playedTraceShowsContentionButNoDeadlock`, already establishes what a clean play looks like. The last event is `trace.destroy` with `m_eventNum` 12, and the assertion's message reads "the trace's events and no violation". So a violation evidently adds to the event count. A rule on an event name the trace never contains should leave exactly that picture. That gives a precise expectation for a second rule test without inventing anything about the trace.

Copying the four-step setup into a second test would double the awkward part of the file. I will move it into a private static helper. It takes the dialog, the table and the event name, and builds the same two-line rule text with that name in place of `mutex.block`. The text stays byte for byte what the existing test writes: the same header line, the same `"*" * *` tail, the same trailing newline, written as UTF-8 in APPEND mode. The existing test then calls the helper with "mutex.block" and behaves as before.

Inside the helper, the first `Awt.call` also records `table.countRules(false)` before saving. The count goes into a one-element array, because the lambda cannot assign a local. I avoid depending on whatever `Awt.call` returns, since the file only ever uses it with `return null`. The second `Awt.call` adds `assertEquals(before[0] + 1, table.countRules(false))` after `putRulesInTables`. This uses `countRules(false)` the same way the finally block already uses it to index the last rule, so the two stay consistent. The assertion sits on the event thread, as the existing `assertTrue` does. If it fails, the failure reaches the test the same way.

The removal of the appended rule also moves into a small helper holding the same `deleteRule(countRules(false) - 1)` call. Both tests use it from their finally blocks. I keep it free of assertions. A failing assertion in a finally block would hide the real failure of the test body, and it would not make cleanup any more thorough.

The new test, `aRuleOnAnEventTheTraceLacksStaysSilent`, adds a rule on "no.such.event". That name cannot match anything in a trace whose events are named like `mutex.block` and `trace.destroy`. It plays with `Awt.play(TRACE, true)`, as the clean-play test does. The `false` variant is probably meant for a play that stops at an alarm dialog, and here no dialog should appear. The test then reads `EventGetCurrent()` and asserts `trace.destroy` and 12, with the same message as the first test. If the rule wrongly fired, playback would probably stop on the violating event with a different name, or the count would read 13. Either way the failure is visible and its message says why.

Two worked examples. Under the present lines, suppose the default rules hold three rules. The existing test saves three and appends one. The reload yields some number the test never looks at, and the finally block removes index `countRules(false) - 1`. Under the new lines, the helper records 3, and after the reload it requires 4. If the loader skipped the appended rule, the count would read 3 and the test would fail at setup instead of at `Awt.showing`. For the new test with the same three rules, the table holds 4 during play, playback ends at `trace.destroy` numbered 12, and cleanup brings the table back to 3.

Edge cases. Test order is not fixed, so each rule test must leave the table as it found it. Both finally blocks do that through the shared helper. Only the appended rule could raise an alarm on this trace, because the clean-play test probably runs against the same default rules and expects no violation. The rules file is deleted right after the reload in the helper, just as before. A failing count assertion would skip that deletion. But the next save overwrites the file and its append starts afresh, so a leftover file does no harm beyond the current run. The negative test adds a rule before its try block, as the existing test does, so a setup failure leaves at most the one row that the count check has just flagged.

Nothing outside the test file changes. The helpers are private to the test class, the test names are new, and no shipped file, rules format or trace is touched. The class comment currently claims only that a read rule raises its alarm. I will extend it to say that one on an event the trace lacks stays silent, so it describes both rule tests.

What the tests then pin down is this. The rules file round trip keeps the saved rules and adds exactly the appended one. A matching rule raises the documented alarm with template 7 and action `1 | 0x200`. A non-matching rule leaves playback exactly as clean as with no rule at all: 12 events, ending at `trace.destroy`.

@@ -18,7 +18,7 @@
  * Plays the shipped trace traces/contention.trc (two threads contending for one monitor) as File
  * &gt; Play Trace File plays it and reads the result back the way the analyzer does: VTDatabase and
  * BaseData for objects, names, attributes and statistics; a rule read from the rules file raises
- * its alarm on the trace.
+ * its alarm on the trace, and one on an event the trace lacks stays silent.
  */
 public class EngineTraceTest
 {
@@ -37,6 +37,39 @@
 				return list[i];
 		fail("no attribute " + name);
 		return null;
+	}
+
+	/**
+	 * Appends an Event Occurrence rule on the named event to the rules file as the analyzer writes
+	 * it, reads the file back as at the next start and checks that exactly that rule was added.
+	 */
+	private static void addRuleFor(final RuleSetupDialog rsd, final RuleTable table, String eventName) throws Exception
+	{
+		final int[] before = new int[1];
+		Awt.call(() -> {
+			before[0] = table.countRules(false);
+			rsd.saveDefaultRuleFile();
+			return null;
+		});
+		File rules = new File(System.getProperty("user.home"), ".vtrules");
+		Files.write(rules.toPath(), ("Event Occurrence On Alarm 1\neventRef \"" + eventName + "\" \"*\" * *\n")
+			.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+		Awt.call(() -> {
+			rsd.deleteRules();
+			assertTrue(rsd.m_savedRules.loadDefaultFile());
+			rsd.putRulesInTables();
+			assertEquals("the saved rules and the appended one", before[0] + 1, table.countRules(false));
+			return null;
+		});
+		rules.delete();
+	}
+
+	private static void removeLastRule(final RuleTable table) throws Exception
+	{
+		Awt.call(() -> {
+			table.deleteRule(table.countRules(false) - 1);
+			return null;
+		});
 	}
 
 	@Test(timeout = 60000)
@@ -68,20 +101,7 @@
 		final RuleSetupDialog rsd = RuleSetupDialog.getInstance();
 		final RuleTable table = rsd.m_rtp.getRuleTable();
 		// the rules file as the analyzer writes it, with one rule more, read back as at the next start
-		Awt.call(() -> {
-			rsd.saveDefaultRuleFile();
-			return null;
-		});
-		File rules = new File(System.getProperty("user.home"), ".vtrules");
-		Files.write(rules.toPath(), "Event Occurrence On Alarm 1\neventRef \"mutex.block\" \"*\" * *\n"
-			.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
-		Awt.call(() -> {
-			rsd.deleteRules();
-			assertTrue(rsd.m_savedRules.loadDefaultFile());
-			rsd.putRulesInTables();
-			return null;
-		});
-		rules.delete();
+		addRuleFor(rsd, table, "mutex.block");
 		try {
 			Awt.play(TRACE, false);
 			Awt.showing(AlarmDialog.class);
@@ -90,10 +110,23 @@
 			assertEquals(1 | 0x200, e.m_action);
 			assertEquals("mutex.block", ProgramModel.getEventDB().EventGetStringArg(e, 1));
 		} finally {
-			Awt.call(() -> {
-				table.deleteRule(table.countRules(false) - 1);
-				return null;
-			});
+			removeLastRule(table);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aRuleOnAnEventTheTraceLacksStaysSilent() throws Exception
+	{
+		final RuleSetupDialog rsd = RuleSetupDialog.getInstance();
+		final RuleTable table = rsd.m_rtp.getRuleTable();
+		addRuleFor(rsd, table, "no.such.event");
+		try {
+			Awt.play(TRACE, true);
+			EventData last = ProgramModel.getEventDB().EventGetCurrent();
+			assertEquals("trace.destroy", last.m_eventName);
+			assertEquals("the trace's events and no violation", 12, last.m_eventNum);
+		} finally {
+			removeLastRule(table);
 		}
 	}
 }
